The twelve clock reports can print a verdict that no single observation supports. Each one reads the system time again for every comparison, so the "earlier" test and the "equal" test may look at different moments. A clock that stood still, or even stepped back, between those reads can be announced as moving forward.

Each report should take one starting reading and one later reading, and base its message on those two alone. All twelve should follow the same rule, which should be checkable with fixed values. The three message texts and the one line per call stay as they are.

I start with what a report does today. Each of the twelve methods stores System.currentTimeMillis() in start, then evaluates a nested conditional. The outer condition calls System.currentTimeMillis() and asks whether it is below start. If it is not, the inner condition calls System.currentTimeMillis() again and asks whether that value equals start. Whatever is left over becomes the moving-forward message.

The trouble is that the expression reads as a three-way comparison of two numbers, yet it involves three numbers. The final branch is only sound if the value that was not below start is the same value that was not equal to start. Here those are two separate readings, so "not less and not equal" does not imply "greater". The comment inside reportClockOrder1 already admits part of this.

Take start 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the output is "Ok, time still moving forward". With a single later reading, the value compared is 1000, which equals start, and the output is "Time stood still!". That is what the clock did between the two readings being compared.

A worse case is start 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is set back at the wrong moment. The present lines skip the first branch, fail the equality test because 999 is not 1000, and print that time is moving forward although the last value seen is below start. In the new form the third reading is never taken. The later value is 1000 and the answer is "Time stood still!", which is true of that pair.

The mistake also runs the other way. With start 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock ahead. With one later reading of 1005 the verdict is "Ok, time still moving forward". None of these sequences is common, but a probe whose whole purpose is to say how the clock moved should not contradict its own observations.

The smallest cure would be a second local variable in each method, leaving the conditional where it is. I do not favour that, because the same conditional stands in twelve bodies and all twelve carry the same flaw. Correcting twelve copies by hand leaves twelve places where the rule can drift apart again. The comment above reportClockOrder8 already speaks of every clock-order variant as one family, so giving the family one rule fits how the file describes itself.

I split the shared work in two. printClockOrder takes the two readings, one straight after the other, and prints the result. describeClockOrder receives the two values and returns the wording. Keeping the clock out of the second one is what makes the rule checkable, since a test cannot make the real clock stand still or step back on request. I leave describeClockOrder package-private so that a test in the same package can call it, and make printClockOrder private because only the reports need it.

Passing in some kind of clock object is another option. It would let a test count the readings, but it adds a type and an extra parameter for a method whose body is three short statements. The part that can go wrong is the comparison, and a plain function of two long values covers that without more machinery.

Inside describeClockOrder I compare the values directly and do not test the sign of a difference. Subtraction would be fine for ordinary timestamps, but it can overflow for extreme long values, and now that the arguments come from a caller that matters a little more. With start at Long.MIN_VALUE and later at Long.MAX_VALUE, the direct comparison correctly yields the moving-forward message, while later minus start wraps to -1 and would suggest the opposite.

The order of the checks stays as it is now: earlier first, then equal, then the remainder. With only two values in play the three cases exclude each other, so the last return really does mean that later is greater than start. The three texts are carried over character for character, because anything that reads standard output probably matches on them.

What a caller may notice is limited to which message appears. In the mixed sequences above the verdict changes; when all the readings agree, it does not. The reading count also becomes a fixed two, where today it is two if the first branch fires and three otherwise. Since the equality test no longer gets a reading of its own, a clock tick after the second reading can no longer turn a standstill into progress, so "Time stood still!" may turn up slightly more often. The method names, the package-private access and the void return of all twelve reports stay put, so existing calls compile unchanged.

Several comments would become false and have to move with the code. The header says that no method calls another and that the static methods only write a fixed line, and neither survives two static helpers. The text above reportClockOrder1 speaks of up to three reads, and its inline comment explains a quirk that is gone. The remark above reportClockOrder11 that no shared field is involved stays true, and I want to keep it so. That is why the messages remain literals in describeClockOrder and do not become constants on the class.

A test should pin the rule with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The pair of extreme long values is worth adding to guard against someone later switching to subtraction. For the reports themselves, the stable thing to check is that each call writes exactly one line and that the line is one of the three messages. Expecting a particular message from the real clock would make such a test flaky.

One limit remains, and I accept it. Two readings taken back to back will often fall in the same millisecond, so a standstill says only that no tick was seen between them, not that the clock is stuck. Adding a pause or a loop would make progress more likely to show, but it would change how long each report takes, and nothing here calls for that. I say in the comment what an equal reading means, so that nobody takes the message for more than it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the system clock and basic Java control flow through small, independent methods that
- * keep no state between calls. The static methods only write a fixed line to standard output. The
- * instance methods either read the wall clock and print a verdict on how it moved, build a fresh
- * Date, throw a wrapped unchecked exception, or run an empty counted loop. No method calls
- * another, so they can be invoked in any order and any number of times. Instance methods need an
- * object made through the implicit no-argument constructor, which sets up nothing.
+ * keep no state between calls. The public static methods only write a fixed line to standard
+ * output. The instance methods either read the wall clock and print a verdict on how it moved,
+ * build a fresh Date, throw a wrapped unchecked exception, or run an empty counted loop. The clock
+ * reports share two static helpers, one that takes the readings and one that words the verdict; no
+ * other method calls another, so all can be invoked in any order and any number of times. Instance
+ * methods need an object made through the implicit no-argument constructor, which sets up nothing.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probe;
 
@@ -56,21 +57,44 @@
         }
     }
     /**
-     * Reads the wall clock up to three times and picks a message from how the later reads compare
-     * with the first. Because System.currentTimeMillis follows the system clock, a backward
-     * adjustment can make the first branch fire.
+     * Reads the wall clock twice and prints how the second reading compares with the first. Because
+     * System.currentTimeMillis follows the system clock, a backward adjustment between the two
+     * readings makes this report time travel.
      */
     void reportClockOrder1() {
+        printClockOrder();
+    }
+    /**
+     * Words how the wall clock moved between two readings, both in milliseconds. The verdict rests
+     * on these two values alone, so exactly one of the three cases applies:
+     * a later reading below start means the clock was set back,
+     * an equal one means no tick was seen between the readings,
+     * and a higher one means the clock advanced.
+     *
+     * @param start the reading taken first
+     * @param later the reading taken after it
+     * @return the message for the case that applies, never null
+     */
+    static String describeClockOrder(long start, long later) {
+        // Compared directly rather than by the sign of a difference, which could overflow for
+        // values far apart.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Shared body of the clock-order variants: takes two readings, one straight after the other,
+     * and prints one line for the pair. The clock is not read again while the verdict is chosen,
+     * so a tick or an adjustment after the second reading cannot affect the message.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        // The second and third reads are separate calls. For start 1000, a second read of 1000
-        // skips the first branch; a third read of 1001 then fails the equality test, so the
-        // moving-forward message prints even though the clock had briefly stood still.
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
     void raiseWrappedFailure2() {
         try {
@@ -80,13 +104,7 @@
         }
     }
     void reportClockOrder2() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockOrder();
     }
     void raiseWrappedFailure3() {
         try {
@@ -103,22 +121,10 @@
         return new Date();
     }
     void reportClockOrder3() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockOrder();
     }
     void reportClockOrder4() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockOrder();
     }
     void raiseWrappedFailure4() {
         try {
@@ -134,13 +140,7 @@
         return new Date();
     }
     void reportClockOrder5() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockOrder();
     }
     /**
      * Counts i from 0 through 9 and leaves when i reaches 10, with no side effect and no result; i
@@ -154,13 +154,7 @@
         return new Date();
     }
     void reportClockOrder6() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockOrder();
     }
     void spinEmptyLoop2() {
         for(int i=0;i<10;i++) {
@@ -174,13 +168,7 @@
         }
     }
     void reportClockOrder7() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockOrder();
     }
     Date currentDate5() {
         return new Date();
@@ -199,13 +187,7 @@
      * Every clock-order variant prints exactly one of the three messages per call, never more.
      */
     void reportClockOrder8() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockOrder();
     }
     void spinEmptyLoop3() {
         for(int i=0;i<10;i++) {
@@ -231,13 +213,7 @@
         }
     }
     void reportClockOrder9() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockOrder();
     }
     void spinEmptyLoop7() {
         for(int i=0;i<10;i++) {
@@ -272,13 +248,7 @@
         return new Date();
     }
     void reportClockOrder10() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockOrder();
     }
     Date currentDate10() {
         return new Date();
@@ -295,22 +265,10 @@
      * print different messages.
      */
     void reportClockOrder11() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockOrder();
     }
     void reportClockOrder12() {
-        long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockOrder();
     }
     Date currentDate11() {
         return new Date();
